When the timer powerup is used again while the bonus timer is still frozen, the freeze restarts from the new activation. Whatever time was left on the first freeze is thrown away, so a player who uses two timers back to back gets barely more frozen time than with one. Designers want to be able to make repeated activations add up instead: the new freeze time should be added to what is left. The current behaviour must stay the default. Other code, such as the HUD, should also be able to ask how much frozen time remains.

Today `prepare` reads `freeze_time` and `multiplier`, pauses the bonus timer and stores the current time in `fireTime`. `draw` compares every frame. Once `currentTime - this.fireTime > (this.freezeTime * 1000)` holds and the actor is armed, it calls `conclude`. The comment in `prepare` says it directly: each prepare records a new time, so the freeze is measured from the latest one. A second activation while the ice is still up therefore overwrites `fireTime` and restarts the countdown. The time left from the first activation is lost.

The gap comes from `fireTime` plus `freezeTime` being the only record of when the ice should break. There is no place to keep an end time that could be pushed further out. I want an explicit end time, `freezeEndTime`, that `prepare` sets and `draw` checks against. With that, stacking is one branch: extend the end time instead of resetting it.

I keep `fireTime` and `freezeTime`, because they are protected and a subclass may read them. `prepare` still sets both exactly as before. Only the decision in `draw` moves to `freezeEndTime`. Without stacking, `prepare` sets `freezeEndTime = now + freezeTime * 1000L`. The old test `currentTime - fireTime > freezeTime * 1000` is the same as `currentTime > fireTime + freezeTime * 1000`. So `currentTime > freezeEndTime` concludes on exactly the same frame. The one difference is that the multiplication now runs in long arithmetic. That only matters for freeze times far beyond anything sensible.

Stacking is opt-in through a protected `stackFreezeTime` flag that defaults to false. It comes with a public setter and getter. The only caller I know of builds the powerup with `new PowerupTimer()` and calls nothing else, so it gets the current restart behaviour unchanged. I considered adding a third powerup property next to `freeze_time` and `multiplier`. But `getPowerupProperty` probably expects the property to be present in the powerup configuration, and I don't want to change that stored data or depend on how a missing entry is handled. A plain setter leaves the configuration alone.

When should a prepare count as stacking? I require three things: the flag is on, `isAlreadyActive()` reports the ice sprite in the HUD group, and the stored end time is still in the future. The time check is needed because `breakIce` only calls `markToRemove(true)` on the sprite. It is probably removed later, so right after `conclude` the sprite may still be in the group. Without the time check, an activation in that window would add to an end time that has already passed, giving a freeze shorter than a fresh one. With the check, such an activation falls back to `now + freezeTime * 1000L`.

Two examples with `freeze_time` of 10: a first prepare at t=0 and a second at t=4000 ms. Under the present lines, `fireTime` becomes 4000 and the ice breaks on the first frame after 14000 ms. Under the new lines with stacking off, `freezeEndTime` becomes 4000 + 10000 = 14000, so the result is the same. With stacking on, the second prepare sees 6000 ms remaining and the sprite present. It adds 10000 to the end time of 10000, and the ice breaks on the first frame after 20000 ms. A third activation at t=30000, after the ice has broken, starts over at 40000 in either mode.

The remaining-time accessor returns `freezeEndTime` minus now, clamped at zero. It lets the HUD or another powerup show or reason about the frozen time without repeating the arithmetic. I don't use it inside `draw`, because a clamped zero would conclude at `currentTime == freezeEndTime`. That is one millisecond earlier than the strict `>` that exists today, and I want the timing to stay exact. Before any prepare, `freezeEndTime` is 0, so the `draw` condition is true at once. That matches the old code, where `fireTime` and `freezeTime` start at 0 as well. In both cases nothing happens, because `conclude` still only runs when `armed` is set.

Some behaviour I leave as it is. `animate` still adds the sprite and applies the multiplier only when the ice is not already shown. It still starts the burn-down timer and plays the sound on every call, stacked or not. `pauseGameBonusTimer` is still called on every prepare. `conclude` still unsets `multiplier`, restarts the bonus timer, bursts the shards and resets the actor once. Stacking never concludes in between, so a stacked freeze still produces exactly one break.

Three comments become false and need mending. The header describes prepare and draw in terms of the fire time alone. The comment in `prepare` says the freeze is always measured from the latest call. The example comment in `draw` only speaks of the 10000 ms after prepare. I rewrite them to describe the end time and the stacking case. I also add short Javadoc on the new public methods. The `isAlreadyActive` Javadoc stays true as written.

A test should pin down that, with stacking off, two prepares 4000 ms apart with a freeze time of 10 conclude only after 14000 ms. With stacking on, the same pair should conclude only after 20000 ms. A prepare arriving after the end time has passed should start a fresh freeze even while the sprite is still in the HUD group. The remaining-time accessor should return 0 before any prepare and after the freeze has run out.

@@ -1,8 +1,10 @@
 /*
  * Pauses the bonus timer for a configured number of seconds and applies a score multiplier in the
- * meantime. prepare reads both properties, pauses the bonus timer and records the fire time.
+ * meantime. prepare reads both properties, pauses the bonus timer and records the fire time and
+ * the time at which the freeze ends. With stacking enabled, a prepare that arrives while the ice
+ * is still shown and time is left adds its freeze time to the end time instead of restarting it.
  * animate adds an ice sprite over the bonus timer only if that sprite is not already shown. draw
- * ends the effect, while the powerup is armed, once the freeze time has elapsed. conclude removes
+ * ends the effect, while the powerup is armed, once the end time has passed. conclude removes
  * the multiplier, restarts the bonus timer, bursts ice shards and resets the actor.
  */
 package com.draviria.match3.Powerups;
@@ -31,6 +33,8 @@
   protected long fireTime;
   protected int freezeTime;
   protected int multiplier;
+  protected long freezeEndTime;
+  protected boolean stackFreezeTime = false;
 
 
   public PowerupTimer()
@@ -39,6 +43,29 @@
     // The ice sprite is built once per actor, so isAlreadyActive can look for this same instance
     // in the HUD group.
     initializeIce();
+  }
+
+  /**
+   * When enabled, activating the powerup while the ice is still shown extends the freeze by the
+   * configured freeze time instead of restarting it from the new activation. Disabled by default.
+   */
+  public void setStackFreezeTime(boolean stackFreezeTime)
+  {
+    this.stackFreezeTime = stackFreezeTime;
+  }
+
+  public boolean isStackFreezeTime()
+  {
+    return stackFreezeTime;
+  }
+
+  /**
+   * Milliseconds left before the ice breaks, or 0 once the freeze has run out.
+   */
+  public long getRemainingFreezeMillis()
+  {
+    long remaining = freezeEndTime - Calendar.getInstance().getTimeInMillis();
+    return remaining > 0 ? remaining : 0;
   }
 
   protected void initializeIce()
@@ -55,8 +82,18 @@
     freezeTime = getPowerupProperty(POWERUP_PROPERTY_FREEZETIME);
     multiplier = getPowerupProperty(POWERUP_PROPERTY_MULTIPLIER);
     Game.game.pauseGameBonusTimer();
-    // Each prepare records a new time, so the freeze is measured from the latest one.
-    fireTime = Calendar.getInstance().getTimeInMillis();
+    long now = Calendar.getInstance().getTimeInMillis();
+    // Without stacking, or when no freeze is running, the freeze is measured from this prepare.
+    // With stacking and the ice still shown, the new freeze time is added to what is left.
+    if (stackFreezeTime && isAlreadyActive() && freezeEndTime > now)
+    {
+      freezeEndTime += freezeTime * 1000L;
+    }
+    else
+    {
+      freezeEndTime = now + freezeTime * 1000L;
+    }
+    fireTime = now;
     return true;
   }
 
@@ -107,8 +144,9 @@
   {
     long currentTime = Calendar.getInstance().getTimeInMillis();
     // For example, a freeze_time of 10 concludes on the first frame more than 10000 ms after
-    // prepare. The armed check limits conclude to an armed actor.
-    if (currentTime - this.fireTime > (this.freezeTime * 1000))
+    // prepare, or later if stacked activations extended the end time. The armed check limits
+    // conclude to an armed actor.
+    if (currentTime > this.freezeEndTime)
     {
       if (armed)
       {
